The change-password screen's submit card is clickable as soon as the screen opens, even though it should only become active once both fields qualify. Error feedback is also misleading. If the stored public key cannot be loaded or encryption fails, the user is told the old password is empty when it is not. A new password identical to the old one is encrypted and sent anyway. The click should check the typed values first, with a specific message for each problem, including a reused password. An encryption failure should be reported as exactly that.

Today each of the two text watchers sets its own fill flag and then repeats the same block. The block checks `oldPasswordFilled && newPasswordFilled`, calls `setClickable` on the `action_do_modify` view and recolours the `CardView` blue (`#03a9f4`) or grey (`#818a91`). Nothing applies that block when the screen first appears. The click listener is attached after both watchers, and on Android `setOnClickListener` marks a view clickable. So until the user types, the card can be tapped regardless of what the watchers would decide. The gating the watchers try to enforce only starts after the first keystroke.

The click handler has a second weakness. It copies the typed text into `oldPassword` and `newPassword`, then encrypts both inside one try block. On any exception it blanks both fields, and the check after that is `TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(oldPwd.getText())`. A missing or unreadable `pub_key.der` therefore produces the toast "旧密码不能为空", although the old-password box visibly holds text. The user is sent to look for a problem that does not exist. The real fault is on the device side, not in the input.

Third, nothing stops the user from submitting a new password equal to the old one. Both are encrypted and posted under `newUserPwd` and `oldUserPwd`. What the server does with that is up to the server, but the screen can already see that the two typed values match. A request is wasted, and the user may end up on the "修改成功,请重新登录" dialog without having changed anything.

My plan is to reshape the click path so that validation of the typed values comes before any cryptography. The handler reads both texts into locals and checks them in order. An empty old password gives "旧密码不能为空". An empty new password gives "新密码不能为空". A new password shorter than the minimum gives a message that names the limit. A new password equal to the old one gives "新密码不能与旧密码相同". Each failing check shows its toast and returns. Only after all checks pass does the handler build the key file path and encrypt. The path is unchanged: files directory, the session's key folder name, then `pub_key.der`.

I put the encryption of a single password into a small private helper, `encryptPassword`. It takes the plain text and the key file, returns the Base64 string, and returns an empty string if loading or encrypting throws. The stack trace is still printed, as before. The handler calls it once per password and builds the `File` only once. The key itself is still loaded on each call. I am not changing that, because I would need to name the key's type, and I don't want to guess what `CertificateHelper.loadPublicKey` returns. If either result is empty, the handler blanks both fields, as the old catch block did, and shows "密码加密失败,请稍后重试". Only when both succeed does it store the ciphertext, log the existing debug line, and call `submitModifyPassword`.

The watchers get a shared `refreshSubmitState` method in place of the two copies. It reads both flags, sets clickability and picks one of the same two colours. I call it once more right after the click listener is attached. That overrides the clickability `setOnClickListener` just forced, so the card starts grey and inert until both flags hold. The alternative is to attach the listener before the watchers and rely on the layout's initial state. That depends on a layout setting I haven't verified, and it is easy to break by reordering. An explicit call at the end states the intent.

The six-character rule currently appears only as a literal in the new-password watcher. Since the click handler now repeats the check and its message names the limit, I give the number a private constant, `MIN_NEW_PASSWORD_LENGTH`, and use it in both places. The watcher comment describing "abc12" and "abc123" stays accurate, because the constant is 6.

Why check equality at click time instead of folding it into the button state? A grey card cannot explain itself. If two identical entries disabled the button, the user would see the same grey as for a short password and have to guess the reason. A toast on tap names the problem. For the same reason, the length check is repeated in the handler even though the watcher normally prevents a tap. A `performClick` from code, or a state the watchers missed, still gets a clear message instead of a silent submit.

Two examples make the difference concrete. Say the user types "abc123" in both boxes. Today the card turns blue, the tap encrypts both values, and a request goes out with two ciphertexts of the same plain text. Afterwards the handler shows "新密码不能与旧密码相同" and sends nothing. Now say the user types "old1" and "new123", but the key file is absent. Today the catch block empties both fields and the user reads "旧密码不能为空". Afterwards the fields are still emptied, but the toast reads "密码加密失败,请稍后重试", and again nothing is sent.

Some things stay exactly as they are. `submitModifyPassword` still reads the two package-private fields, still puts them under `newUserPwd` and `oldUserPwd`, and still passes the session user name. The encryption is still the default-charset bytes of each password under the stored public key, Base64-encoded. Nothing about the request or stored data changes. The fields keep their names, since the test builds this activity and may look at them.

The field comment needs one correction. It used to say the handler fills the fields, which was true on every tap because the raw text was copied in first. Now a tap rejected by validation never touches them, so whatever the previous tap left stays there. I say this in the comment. The guarantee that matters still holds: a submit only follows a tap that just stored fresh ciphertext.

One edge case is whitespace. A password of six spaces is non-empty, at least six characters, and different from an old password of "a". It passes, as it did before. I am not adding trimming, because that would change which passwords are accepted, and the server may rely on the exact bytes. Another edge case: `Base64Encoder.encode` is only checked through `TextUtils.isEmpty`, which also treats null as empty. An encoder that returns null on odd input is therefore reported as an encryption failure rather than reaching the submit.

A Robolectric test should pin several things down. Right after `setup()`, the submit card is not clickable. Typing one character in the old field and six in the new one makes it clickable. Identical values produce the reuse toast and no network call. With no key file in the files directory, a click gives the encryption-failure toast and leaves both fields as empty strings. The existing path of opening the screen from the personal info page is unaffected, since nothing there depends on extras or results.

@@ -49,9 +49,15 @@
     private boolean oldPasswordFilled = false;
     private boolean newPasswordFilled = false;
     /**
-     * The click handler fills these fields, and submitModifyPassword later reads them. After a
-     * successful encryption they hold Base64 ciphertext, and after a failure they hold empty
-     * strings. The click handler must set them before the submit runs.
+     * Shortest new password the watcher accepts. The click handler repeats the check and names
+     * the limit in its message.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    /**
+     * The click handler fills these fields only after the typed values pass its checks, and
+     * submitModifyPassword later reads them. After a successful encryption they hold Base64
+     * ciphertext, and after a failure they hold empty strings. A click rejected by the checks
+     * leaves them unchanged. The click handler must set them before the submit runs.
      */
     String oldPassword;
     String newPassword;
@@ -88,13 +94,7 @@
                 // The old password needs at least one character. For example, typing "a" sets the
                 // flag to true, and deleting it sets the flag back to false.
                 oldPasswordFilled = !TextUtils.isEmpty(s) && s.length() >= 1;
-                if(oldPasswordFilled && newPasswordFilled) {
-                    findViewById(R.id.action_do_modify).setClickable(true);
-                    ((CardView)findViewById(R.id.action_do_modify)).setCardBackgroundColor(Color.parseColor("#03a9f4"));
-                }else {
-                    findViewById(R.id.action_do_modify).setClickable(false);
-                    ((CardView)findViewById(R.id.action_do_modify)).setCardBackgroundColor(Color.parseColor("#818a91"));
-                }
+                refreshSubmitState();
             }
         });
 
@@ -114,51 +114,54 @@
                 // The new password needs six or more characters. "abc12" (length 5) leaves the
                 // card grey and not clickable. "abc123" (length 6) turns it blue and clickable,
                 // but only if the old-password flag is also true.
-                newPasswordFilled = !TextUtils.isEmpty(s) && s.length() >= 6;
-                if(oldPasswordFilled && newPasswordFilled) {
-                    findViewById(R.id.action_do_modify).setClickable(true);
-                    ((CardView)findViewById(R.id.action_do_modify)).setCardBackgroundColor(Color.parseColor("#03a9f4"));
-                }else {
-                    findViewById(R.id.action_do_modify).setClickable(false);
-                    ((CardView)findViewById(R.id.action_do_modify)).setCardBackgroundColor(Color.parseColor("#818a91"));
-                }
+                newPasswordFilled = !TextUtils.isEmpty(s) && s.length() >= MIN_NEW_PASSWORD_LENGTH;
+                refreshSubmitState();
             }
         });
 
         findViewById(R.id.action_do_modify).setOnClickListener(v -> {
-            // The raw text is copied into the fields first, and the try block below then replaces
-            // it with the encrypted form.
-            oldPassword = oldPwd.getText().toString();
-            newPassword = newPwd.getText().toString();
-            // Encrypt both passwords with the stored public key before sending them
-            try {
-                // The key file path is the files directory, then the session's key folder name,
-                // then "pub_key.der". The key is loaded separately for each password. Each
-                // password's default-charset bytes are encrypted and the result is Base64-encoded.
-                oldPassword = Base64Encoder.encode(CertificateHelper.encryptWithPublicKey(oldPassword.getBytes(),
-                        CertificateHelper.loadPublicKey(new File(getFilesDir() + File.separator
-                                + SessionManager.getInstance().getKeyFolderName() + File.separator + "pub_key.der"))));
-                newPassword = Base64Encoder.encode(CertificateHelper.encryptWithPublicKey(newPassword.getBytes(),
-                        CertificateHelper.loadPublicKey(new File(getFilesDir() + File.separator
-                                + SessionManager.getInstance().getKeyFolderName() + File.separator + "pub_key.der"))));
-            } catch (Exception e) {
-                // Any failure, whether loading the key or encrypting, empties both fields. The
-                // checks below then show the "old password empty" toast instead of submitting.
-                e.printStackTrace();
+            String typedOld = oldPwd.getText().toString();
+            String typedNew = newPwd.getText().toString();
+            // The typed values are checked before any encryption, so each problem gets its own
+            // message and a rejected click leaves the fields untouched.
+            if (TextUtils.isEmpty(typedOld)) {
+                ToastUtils.show(this, "旧密码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(typedNew)) {
+                ToastUtils.show(this, "新密码不能为空");
+                return;
+            }
+            if (typedNew.length() < MIN_NEW_PASSWORD_LENGTH) {
+                ToastUtils.show(this, "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
+                return;
+            }
+            if (typedNew.equals(typedOld)) {
+                ToastUtils.show(this, "新密码不能与旧密码相同");
+                return;
+            }
+            // Encrypt both passwords with the stored public key before sending them. The key file
+            // path is the files directory, then the session's key folder name, then "pub_key.der".
+            File keyFile = new File(getFilesDir() + File.separator
+                    + SessionManager.getInstance().getKeyFolderName() + File.separator + "pub_key.der");
+            String encryptedOld = encryptPassword(typedOld, keyFile);
+            String encryptedNew = encryptPassword(typedNew, keyFile);
+            if (TextUtils.isEmpty(encryptedOld) || TextUtils.isEmpty(encryptedNew)) {
+                // Either encryption failed: both fields are emptied and the failure is reported
+                // as such, instead of as an empty password.
                 oldPassword = "";
                 newPassword = "";
-            }
+                ToastUtils.show(this, "密码加密失败,请稍后重试");
+                return;
+            }
+            oldPassword = encryptedOld;
+            newPassword = encryptedNew;
             NetworkLogger.debug("old and new passwords encrypted");
-            // These checks run on the typed and the encrypted values. An empty encrypted value
-            // means encryption failed.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(oldPwd.getText())) {
-                ToastUtils.show(this, "旧密码不能为空");
-            } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPwd.getText())) {
-                ToastUtils.show(this, "新密码不能为空");
-            } else {
-                submitModifyPassword();
-            }
-        });
+            submitModifyPassword();
+        });
+        // setOnClickListener makes the card clickable, so the state is applied again here: the
+        // card starts grey and inert until both fill flags hold.
+        refreshSubmitState();
         // Without a current user, the account comes from the "userIdNumber" entry in the
         // "baseUserInfoPreference" preferences, or is empty if that entry is absent. With a
         // current user, it is that user's id number.
@@ -173,6 +176,32 @@
                         .putExtra("inputAccount", SessionManager.getInstance().getCurrentUser().getIdNumber()));
             }
         });
+    }
+
+    /**
+     * Enables the submit card and colours it blue only when both fill flags hold. Otherwise the
+     * card is grey and not clickable.
+     */
+    private void refreshSubmitState() {
+        CardView submit = (CardView) findViewById(R.id.action_do_modify);
+        boolean enabled = oldPasswordFilled && newPasswordFilled;
+        submit.setClickable(enabled);
+        submit.setCardBackgroundColor(Color.parseColor(enabled ? "#03a9f4" : "#818a91"));
+    }
+
+    /**
+     * Encrypts one password's default-charset bytes with the public key in the given file and
+     * Base64-encodes the result. The key is loaded on each call. Any failure, whether loading the
+     * key or encrypting, gives an empty string.
+     */
+    private String encryptPassword(String plain, File keyFile) {
+        try {
+            return Base64Encoder.encode(CertificateHelper.encryptWithPublicKey(plain.getBytes(),
+                    CertificateHelper.loadPublicKey(keyFile)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
